The task tests set a level's clock by reflection inline, only in the over-limit case, so the time task is never checked against a clock placed inside its limit. Nothing checks that a saved task star survives a later, worse clear. Nothing checks that a counter task met on a level that is then lost saves no star. The star count on the level select page is also tallied inline. I want a reusable way to clear a level at a chosen clock reading, and cases for these three situations, so the star-saving rules are pinned from both sides.

The time test plays level index 3 three times. First it loses the level and expects character 10 of the saved task string to stay '0'. Next it fetches the private `elapsedMillis` field of `GameScene`, sets it to 67000 and calls `clear`, expecting '0' again. Last it calls `clear` on a fresh `playLevel` and expects '1'. The reflection lives inline in that one test. So the only clock reading any test ever sets on purpose is one that misses the 66 s limit. The passing case leans on whatever a freshly started level's clock happens to read after `clear` runs its frames.

The time task is a comparison against a limit, so it has two sides. The file pins the failing side with a value it chose. It never pins the passing side with a value it chose. I want a helper that takes a clock reading, writes it into `elapsedMillis` and then clears the level the way `clear` does. With that, the over-limit case and an inside-limit case read the same way and differ only in the number.

The helper has to keep the existing order of steps: set the field, then call `clear`, which calls `startLevel` and then runs up to 600 frames until the state is gameover. The existing over-limit case only works if `startLevel` does not put the clock back to zero, because it sets 67000 first and still expects a miss. I keep that order exactly, so the new helper relies on nothing the current case does not already rely on. Reflection throws checked exceptions, so the helper declares `throws Exception`, as the time test already does.

The inside-limit value must leave room for the frames `clear` runs before the level ends. Those frames may add to the clock, and up to 600 of them are allowed. A reading just under 66000, such as 65000, could drift past the limit before the level ends and make the case fragile. I pick 30000 ms, which leaves 36 s of headroom. With the clock set to 30000, the win should land well inside the limit and character 10 should become '1'. With 67000, as today, the reading is already past the limit and character 10 stays '0'.

The second gap is whether stars are sticky. Stars are described as saved when the level is cleared. The natural reading is that a star, once earned, is kept. A regression that rewrote the task character on every clear would wipe out earned stars, and no test would notice. After the existing final '1' assertion, I replay level index 3 and clear it at 67000 ms. The test then expects character 10 to still be '1'. The time task is the right one for this because the file can already fail it on demand with a chosen reading.

The third gap is in the counter test. That test flicks three times on level index 6 and confirms that slot 2 is satisfied. It then wins and expects character 20 to be '1'. The matching losing case is missing. A counter met during play should not reach the saved string if the level is lost, just as the time test shows for a lost level at index 10. I add a separate test, with its own `Host` so the save starts clean. It makes the same three flicks, asserts `isSatisfied(2)` so the precondition is visible, calls `finishLevel(false)`, and expects character 20 to be '0'. I make it a new test rather than extending the existing one, because a win there would already have written the '1'.

The inline loop in the first test counts draws whose first value is 116. I move it into a small `litStars` helper. That keeps the first test readable and gives later cases a one-line way to count stars on the select page. The assertion of exactly one lit star stays, along with its comment. Only the counting moves.

I considered making `clear` itself take an optional clock reading. `clear` is also used for the plain passing clear, though, where the test wants the untouched clock of a freshly started level. Forcing a value there would change what that case proves. A separate `clearAt` keeps `clear` as it is and keeps both meanings apart.

I also considered testing exactly 66000 ms. The limit is described only as "within 66 s", and nothing in the file says whether the boundary itself counts. Asserting either answer would invent a rule. I stay clear of the boundary on both sides: 67000 is one second over, and 30000 is far under.

Everything else stays as it is. The first test's reward arithmetic, its tap and its one-star expectation are unchanged. The time test keeps all three existing assertions, with the same values and the same order. The counter test is untouched. No check is dropped or loosened. The only additions are a new assertion at the end of the time test, two new test methods and two private helpers.

@@ -54,14 +54,8 @@
 
 		host.tap(204, 348);
 		assertEquals(GameState.selectlevel, host.state());
-		int lit = 0;
-		for (int[] draw : host.drawn()) {
-			if (draw[0] == 116) {
-				lit++;
-			}
-		}
 		// Exactly one draw of 116 is expected, matching the single achieved task.
-		assertEquals(1, lit);
+		assertEquals(1, litStars(host));
 	}
 
 	/**
@@ -79,17 +73,33 @@
 		assertEquals('0', SaveData.getLevelTask(host.activity).charAt(10));
 
 		host.playLevel(3);
-		Field elapsed = GameScene.class.getDeclaredField("elapsedMillis");
-		elapsed.setAccessible(true);
 		// 67000 ms is one second past the 66 s limit, so this clear must not meet the task.
-		elapsed.setFloat(host.scene(), 67000);
-		clear(host);
+		clearAt(host, 67000);
 		assertEquals('0', SaveData.getLevelTask(host.activity).charAt(10));
 
 		host.playLevel(3);
 		// The level is started again before this clear, and the test expects its clock to be back
 		// within the limit.
 		clear(host);
+		assertEquals('1', SaveData.getLevelTask(host.activity).charAt(10));
+
+		host.playLevel(3);
+		// A later clear past the limit does not take back the star already saved.
+		clearAt(host, 67000);
+		assertEquals('1', SaveData.getLevelTask(host.activity).charAt(10));
+	}
+
+	/**
+	 * The same time task met on a clock set well inside its limit: 30000 ms leaves room for the
+	 * frames clear runs before the level ends.
+	 */
+	@Test
+	public void theTimeTaskHoldsOnAClockSetInsideItsLimit() throws Exception {
+		Host host = new Host();
+		SaveData.hideHelp(host.activity);
+		host.frames(3);
+		host.playLevel(3);
+		clearAt(host, 30000);
 		assertEquals('1', SaveData.getLevelTask(host.activity).charAt(10));
 	}
 
@@ -98,6 +108,28 @@
 		host.scene().startLevel();
 		// Runs at most 600 frames, stopping once the state is gameover.
 		host.framesUntil(GameState.gameover, 600);
+	}
+
+	/**
+	 * Sets the level's clock to the given reading, then clears it as clear does; the reading is
+	 * written before startLevel, as the over-limit case has always done.
+	 */
+	private static void clearAt(Host host, float elapsedMillis) throws Exception {
+		Field elapsed = GameScene.class.getDeclaredField("elapsedMillis");
+		elapsed.setAccessible(true);
+		elapsed.setFloat(host.scene(), elapsedMillis);
+		clear(host);
+	}
+
+	/** Counts the draws of 116, one per lit star on the level select page. */
+	private static int litStars(Host host) {
+		int lit = 0;
+		for (int[] draw : host.drawn()) {
+			if (draw[0] == 116) {
+				lit++;
+			}
+		}
+		return lit;
 	}
 
 	/**
@@ -121,4 +153,21 @@
 		host.scene().finishLevel(true);
 		assertEquals('1', SaveData.getLevelTask(host.activity).charAt(20));
 	}
+
+	/** The same counter task met on a level that is then lost: no star is saved for it. */
+	@Test
+	public void aCounterTaskMetOnALostLevelSavesNoStar() {
+		Host host = new Host();
+		SaveData.hideHelp(host.activity);
+		host.frames(3);
+		host.playLevel(6);
+		SlotPanel panel = host.scene().getSlotPanel();
+		panel.addFlick();
+		panel.addFlick();
+		panel.addFlick();
+		assertTrue(panel.isSatisfied(2));
+		host.scene().finishLevel(false);
+		// Index 20 (6 * 3 + 2) stays 0 because the level was lost.
+		assertEquals('0', SaveData.getLevelTask(host.activity).charAt(20));
+	}
 }
